The game stats adapter treats `score` as optional but not the four other scalar fields. A payload with `current_ranking`, `current_record`, `remaining_timeouts` or `used_timeouts` set to JSON null goes straight to the plain int or string adapter instead of becoming null. Serialising a `GameStats` whose ranking, record or timeout values are null hands those nulls to the same adapters. Teams without a ranking, or games without timeout data, are ordinary. These four fields should read and write null the same way `score` already does, in both directions.

In `fromJson`, the `score` branch checks `reader.peek() == JsonToken2.NULL`, skips the value and stores null. Otherwise it asks `Adapters.intAdapter` for the number. The four branches that follow do no such check. `current_ranking`, `remaining_timeouts` and `used_timeouts` call `Adapters.intAdapter.apply` directly, and `current_record` calls `Adapters.stringAdapter.apply` directly. The score branch guards against null before calling the plain int adapter, which suggests that adapter expects a real number. A JSON null in any of the other four positions therefore probably fails inside the scalar adapter rather than yielding null.

Writing has the same gap. The `score` value is checked and written with `writer.nullValue()` when absent. `currentRanking`, `remainingTimeouts` and `usedTimeouts` go straight to `intAdapter.accept`, and `currentRecord` goes straight to `Adapters.stringAdapter.accept`. If the int adapter unboxes its argument, a null ranking is probably a crash during serialisation.

The fields themselves are clearly meant to be optional. They are `Integer` and `String` locals that start as null. The default branch's missing-field checks cover `typename` and the five lists, not these four, and the constructor takes them in whatever state they are in. A payload that simply omits `current_ranking` already produces a `GameStats` with a null ranking. The only case that breaks is the one where the server says null explicitly, or where such a value is written back out.

The obvious way to fix this would be to copy the `score` pattern four more times in each direction. That would put roughly twenty near-identical lines in `fromJson` and as many in `toJson`. The existing inline block for `score` would become the odd one out of five. Instead I add four small private static helpers next to the serialisation code: `readNullableInt`, `readNullableString`, `writeNullableInt` and `writeNullableString`. The read helpers peek for `JsonToken2.NULL`, skip the value and return null, and otherwise delegate to `Adapters.intAdapter.apply` or `Adapters.stringAdapter.apply` with the same cast as today. The write helpers call `writer.nullValue()` for null and otherwise delegate to the matching `accept`.

The `score` branch switches to the same helpers. It is the same behaviour it has now, just no longer written out by hand. That keeps all five optional scalars on one code path, so the next optional field has an obvious place to go. It also means the null rule for this type lives in one spot rather than five.

Routing the call through `NullableAdapter` wrappers, as the list and object fields do, would also be possible. Those wrappers are built around composite adapters like `LineUpAdapter.INSTANCE`. The plain scalars are already used without a wrapper for `score`, so a direct peek-and-skip is the smaller and more faithful change.

On the writing side, `toJson` currently keeps a local `IntAdapter intAdapter` taken from `Adapters.intAdapter`. It is used for `score` and then reused for the three integer fields further down. Once all four integer writes go through `writeNullableInt`, that local has no remaining use, so it goes away. The helper reads `Adapters.intAdapter` itself, the same reference the local held.

The field names passed to `writer.name` stay exactly as they are, and so does the order in which fields are written. The JSON shape is unchanged except that a null is now written as a JSON null. `JSON_NAMES`, the missing-field checks and the handling of `team`, the lists and `line_up` are untouched.

Take a payload whose only difference from a valid one is `"current_ranking": null`. Today case 8 calls `Adapters.intAdapter.apply` while the reader sits on a null token, which probably throws instead of producing a `GameStats`. With the helpers, `readNullableInt` sees `JsonToken2.NULL`, skips it and returns null. `currentRanking` stays null, and the object is built exactly as if the key had been absent. Likewise `"current_record": null` now yields a null `currentRecord` instead of going through the string adapter.

In the other direction, take a `GameStats` with `score` 42, `currentRanking` null, `currentRecord` "10-2", `remainingTimeouts` null and `usedTimeouts` 3. Today the writer emits `"score": 42` and then probably fails at `"current_ranking"` when the int adapter receives null. With the change it writes `"score": 42, "current_ranking": null, "current_record": "10-2", "remaining_timeouts": null, "used_timeouts": 3`, and reading that back gives the same values. Non-null inputs produce exactly the same tokens as before, because the helpers forward to the same adapter instances.

The caller that reads and writes game stats through this class calls `GameStatsAdapter2.toJson(writer, customScalarAdapters, fragment)` and `GameStatsAdapter2.fromJson(reader, customScalarAdapters)`. Both signatures stay as they are and the new helpers are private. That caller keeps compiling and gets identical results for every payload that works today. The only difference it can observe is that null values for these four fields now round-trip instead of failing.

A test should pin down four things. First, explicit nulls for each of the four fields parse to null. Second, a `GameStats` with those fields null serialises to JSON nulls and parses back equal. Third, `score` null still behaves as before. Fourth, a fully populated object produces the same output it does now.

@@ -61,12 +61,7 @@
                         throw e;
                     }
                 case 3:
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        score = null;
-                    } else {
-                        score = (Integer) Adapters.intAdapter.apply(reader, adapters);
-                    }
+                    score = readNullableInt(reader, adapters);
                     break;
                 case 4:
                     Adapter adapter3 = Adapters.adapter;
@@ -145,16 +140,16 @@
                         throw e5;
                     }
                 case 8:
-                    currentRanking = (Integer) Adapters.intAdapter.apply(reader, adapters);
+                    currentRanking = readNullableInt(reader, adapters);
                     break;
                 case 9:
-                    currentRecord = (String) Adapters.stringAdapter.apply(reader, adapters);
+                    currentRecord = readNullableString(reader, adapters);
                     break;
                 case 10:
-                    remainingTimeouts = (Integer) Adapters.intAdapter.apply(reader, adapters);
+                    remainingTimeouts = readNullableInt(reader, adapters);
                     break;
                 case 11:
-                    usedTimeouts = (Integer) Adapters.intAdapter.apply(reader, adapters);
+                    usedTimeouts = readNullableInt(reader, adapters);
                     break;
                 case 12:
                     Adapter adapter7 = Adapters.adapter;
@@ -226,12 +221,7 @@
         }
         writer.endArray();
         writer.name("score");
-        IntAdapter intAdapter = Adapters.intAdapter;
-        if (value.score == null) {
-            writer.nullValue();
-        } else {
-            intAdapter.accept(writer, adapters, value.score);
-        }
+        writeNullableInt(writer, adapters, value.score);
         writer.name("last_games");
         NullableAdapter m3 = new NullableAdapter(LastGameAdapter.INSTANCE, true);
         ArrayList arrayList2 = value.lastGames;
@@ -286,13 +276,13 @@
         }
         writer.endArray();
         writer.name("current_ranking");
-        intAdapter.accept(writer, adapters, value.currentRanking);
+        writeNullableInt(writer, adapters, value.currentRanking);
         writer.name("current_record");
-        Adapters.stringAdapter.accept(writer, adapters, value.currentRecord);
+        writeNullableString(writer, adapters, value.currentRecord);
         writer.name("remaining_timeouts");
-        intAdapter.accept(writer, adapters, value.remainingTimeouts);
+        writeNullableInt(writer, adapters, value.remainingTimeouts);
         writer.name("used_timeouts");
-        intAdapter.accept(writer, adapters, value.usedTimeouts);
+        writeNullableInt(writer, adapters, value.usedTimeouts);
         writer.name("line_up");
         NullableAdapter m7 = new NullableAdapter(LineUpAdapter.INSTANCE, false);
 
@@ -304,6 +294,50 @@
         }
 
         m7.accept(writer, adapters, lineUpValue);
+    }
+
+    /**
+     * Reads an optional integer field, mapping a JSON null to a Java null.
+     */
+    private static Integer readNullableInt(JsonReader2 reader, CustomScalarAdapters adapters) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Integer) Adapters.intAdapter.apply(reader, adapters);
+    }
+
+    /**
+     * Reads an optional string field, mapping a JSON null to a Java null.
+     */
+    private static String readNullableString(JsonReader2 reader, CustomScalarAdapters adapters) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (String) Adapters.stringAdapter.apply(reader, adapters);
+    }
+
+    /**
+     * Writes an optional integer field, emitting a JSON null when the value is absent.
+     */
+    private static void writeNullableInt(JsonWriter2 writer, CustomScalarAdapters adapters, Integer value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            Adapters.intAdapter.accept(writer, adapters, value);
+        }
+    }
+
+    /**
+     * Writes an optional string field, emitting a JSON null when the value is absent.
+     */
+    private static void writeNullableString(JsonWriter2 writer, CustomScalarAdapters adapters, String value) {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            Adapters.stringAdapter.accept(writer, adapters, value);
+        }
     }
 
     static {
